When one of the list widget tests fails, the output says little: the bare assertions give "expected:<1> but was:<2>" with no hint which check broke. The empty-adapter case only fails through an exception thrown inside ListView. The slot that already holds a view is never checked to see whether it triggered a build. Failures should name the broken expectation, and that build check should be covered.

The first test counts createView calls in `built[0]` and asserts the count once, right after the second request for slot 0. That check comes before `getView(1, null, null)`, so nothing checks whether requesting slot 1 wrongly calls createView. Slot 1 already holds a TextView. If the adapter rebuilt it, the count would reach 2, and the present test would still pass as long as the right view came back. The adapter's contract, described at the top of the file, is that only null slots are filled, so this is a real gap.

None of the assertions carry a message. `assertEquals(1, built[0])` and `assertEquals(2, adapter.getViewTypeCount())` both compare small integers, so a failure report cannot tell them apart without a line number and a trip to the source. The empty-adapter line is worse. It only calls `new ListView(context).setAdapter(...)` and relies on ListView throwing when the view type count is below one. The failure then surfaces as an exception from inside the framework, not as a statement about LazyViewAdapter. I prefer to check `getViewTypeCount() >= 1` on the empty adapter first, with a message that includes the actual value, and only then hand it to ListView. The setAdapter call stays, so the real framework requirement is still exercised. This needs `assertTrue`, which means one more static import next to the existing ones.

I could instead wrap the setAdapter call in a try/catch and rethrow with a message. But that couples the test to the exception type ListView happens to throw, and a direct assertion on the count is simpler and says exactly what is required.

For the nested list, the single assertion on 960 gets a message saying that 200 groups should be capped and not measured at full height. A regression then reads as a broken cap rather than an arbitrary number mismatch. The expected value stays 960. No check is loosened, and every existing assertion keeps its operands.

Here are two cases. First, an adapter that wrongly built slot 1: today it passes, because `built[0]` is read as 1 before slot 1 is requested. With the new count check after `getView(1, ...)`, it fails with "createView should not run for slot 1, which already holds a view", expected 1 but was 2. Second, an empty adapter reporting 0 view types: today the test errors inside ListView.setAdapter. Now it fails first with "an empty adapter should report at least one view type, got 0". I also add a count check straight after the first `getView(0, ...)`. That separates "slot 0 was never built" from "slot 0 was built twice", which the single existing check lumps together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -47,15 +48,21 @@
         };
         // Slot 0 is null, so it is built here; slot 1 already holds a view.
         View first = adapter.getView(0, null, null);
+        assertEquals("createView should run for the null slot 0", 1, built[0]);
 
         // A second request returns the cached view without building again.
-        assertSame(first, adapter.getView(0, null, null));
-        assertEquals(1, built[0]);
-        assertSame(adapter.getItem(1), adapter.getView(1, null, null));
-        assertEquals(2, adapter.getViewTypeCount());
+        assertSame("slot 0 should return its cached view on a second request", first, adapter.getView(0, null, null));
+        assertEquals("createView should not run again for the cached slot 0", 1, built[0]);
+        assertSame("slot 1 should return the view it was given", adapter.getItem(1), adapter.getView(1, null, null));
+        assertEquals("createView should not run for slot 1, which already holds a view", 1, built[0]);
+        assertEquals("view type count should match the two slots", 2, adapter.getViewTypeCount());
         // The empty adapter must still report a view type count of at least one, which
-        // ListView.setAdapter requires.
-        new ListView(context).setAdapter(new LazyViewAdapter(new ArrayList<>()));
+        // ListView.setAdapter requires; checking it first names the adapter as the cause
+        // instead of leaving an exception from inside ListView.
+        LazyViewAdapter empty = new LazyViewAdapter(new ArrayList<>());
+        assertTrue("an empty adapter should report at least one view type, got " + empty.getViewTypeCount(),
+                empty.getViewTypeCount() >= 1);
+        new ListView(context).setAdapter(empty);
     }
 
     @Test
@@ -74,6 +81,7 @@
         // reflects the cap.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        assertEquals(960, list.getMeasuredHeight());
+        assertEquals("200 groups should be capped at 960 pixels, not measured at full height",
+                960, list.getMeasuredHeight());
     }
 }
